A quick accidental tap on the record button is currently treated as a real attempt whenever a file comes back, so the learner gets judged on almost no audio. For sentences and words alike, very short presses should be rejected with a label saying the recording was too short, leaving the button ready for another try.

When the press ends, both branches call stopRecordingOnly and test only whether file is null. That catches a recorder that produces nothing, but not a finger that brushes the button. If a tap yields a file, however brief, it skips the failure block and continues, probably to playback and checking. The learner then gets a result for something they never said. If the tap yields no file, the label reads "录音失败，请重试", which sounds like a fault rather than a hint to hold longer.

The length of the press is already available from the event as eventTime minus downTime, so I need no new state on the holders and no start timestamp to keep in step with the flags. The failure block already does what a rejected tap needs: it stops the pulse, keeps replay off, re-enables the record button and clears the blocking flag. I therefore send short presses through that block and vary only the label. Ignoring the release before the recorder stops would be wrong, because the recording would keep running; the stop call has to come first in every case.

I set the limit at 300 ms, which should be above an accidental tap yet low enough for a one-syllable word. The comparison is strict, so exactly 300 ms is accepted. Take an 80 ms press that returns a file: today file == null is false and the attempt goes on; with the new condition it is rejected and the label reads "录音时间太短，请长按". A 1200 ms press with a file still goes on, and one without a file still shows "录音失败，请重试".

A short press with no file now shows the too-short label as well, which is the more useful message. A short cancelled gesture should follow the same path, since the check depends only on the event times. After the block, file is still known to be non-null, so later uses compile as before. The rejected file is not deleted here; whether the view model reuses or cleans it up still has to be checked. Tests should cover 299 and 300 ms with a file, and a long press without one, for both kinds.

@@ -24,6 +24,11 @@
     private val target: String,
     private val kind: Int
 ) : View.OnTouchListener {
+
+    private companion object {
+        // Presses shorter than this are taken as accidental taps and are not checked.
+        const val MIN_RECORD_MILLIS = 300L
+    }
 
     /**
      * kind 0 requires a SentenceViewHolder and any other kind a WordPronounceViewHolder, or the
@@ -100,13 +105,15 @@
                         // A null file means stopping produced no recording; the failure branch
                         // re-enables the record button with a retry label, keeps replay off and
                         // clears retryAllowed and the click listener so the next press records
-                        // again.
+                        // again. A press that was too short takes the same branch with its own
+                        // label, even if it produced a file.
                         val file = adapter.viewModel.stopRecordingOnly()
-                        if (file == null) {
+                        val tooShort = event.eventTime - event.downTime < MIN_RECORD_MILLIS
+                        if (file == null || tooShort) {
                             vh.stopReplayPulse()
                             replayBtn.isEnabled = false
                             replayBtn.alpha = 0.5f
-                            recordBtn.text = "录音失败，请重试"
+                            recordBtn.text = if (tooShort) "录音时间太短，请长按" else "录音失败，请重试"
                             recordBtn.isEnabled = true
                             recordBtn.alpha = 1.0f
                             vh.retryAllowed = false
@@ -187,13 +194,14 @@
                         recordBtn.alpha = 0.5f
 
                         // Same failure handling as the sentence branch, with settled cleared
-                        // instead of retryAllowed.
+                        // instead of retryAllowed. Presses that were too short end here as well.
                         val file = adapter.viewModel.stopRecordingOnly()
-                        if (file == null) {
+                        val tooShort = event.eventTime - event.downTime < MIN_RECORD_MILLIS
+                        if (file == null || tooShort) {
                             vh.stopReplayPulse()
                             replayBtn.isEnabled = false
                             replayBtn.alpha = 0.5f
-                            recordBtn.text = "录音失败，请重试"
+                            recordBtn.text = if (tooShort) "录音时间太短，请长按" else "录音失败，请重试"
                             recordBtn.isEnabled = true
                             recordBtn.alpha = 1.0f
                             vh.settled = false
